The Wi-Fi bind tracking record gives no local sign when its own data is incomplete. A missing link type is written into the map as it is, and an empty device token start or end time is simply left out, so a fetch that never finished looks the same in the device log as a clean one. We want the log to show, each time the record's map is filled, whether the link type is missing and how the token fetch went: its duration, or which time is absent or inconsistent. The tracked data itself must stay exactly as it is.

The record fills utData in buildUTMap. After the base fields it puts linkType without any check, and the comment above that line says outright that this happens even when the value is null. Then it adds startTime-getDeviceToken and endTime-getDeviceToken, each only when the matching string is non-empty. Those choices are deliberate and I have no reason to question them. What is lacking is any trace on the device that one of these cases occurred.

That matters because the combination of the two times carries meaning. A start without an end probably means the token fetch failed or was abandoned. An end without a start points to the code that fills in the record rather than to the network. Both absent may be quite normal if a bind stops before it reaches the token step. Today all of these pass silently, and somebody debugging a bind with logcat open has to inspect the uploaded event to tell them apart.

The right place for the diagnostics is buildUTMap itself, since that is where the values are judged and either written or skipped. Logging as each value arrives would be weaker: a start time on its own says nothing until it is clear whether an end time follows. When the map is filled, all three values can be looked at together, and one line can describe the token step as a whole. I put that in a private method called at the end of buildUTMap, so the map-writing code stays easy to read, and use a short check right after the linkType put for the link type.

Levels need some thought. A missing link type deserves a warning, because the record's purpose is to say how the device was linked. I print the value in that message, since null and an empty string are both passed on unchanged and come from different mistakes. One time without the other is also a warning, as is an end earlier than its start. Both times absent is only a debug line, because I cannot claim it is wrong. A normal fetch is a debug line with its duration.

The times are strings, and nothing here fixes their format. They are probably epoch values in text form, but that still has to be checked where they are set. So I parse them as long values inside a try, and if either does not parse I log both raw strings at debug level instead of a duration. A warning there would be noise on every record if the format turned out to be a formatted date. For the same reason the duration message names no unit: it reports the difference between the two numbers and nothing more. The NumberFormatException must be caught, because a diagnostic must never stop a record from being built.

Take a link type of "ap", a start of "1000" and an end of "3500". Under the present lines the map receives those three values and the log stays empty. With the new lines the map receives the same three values, and the log gets one debug line, "p-wifiBind: getDeviceToken took 2500, linkType=ap". Swap the two times and the map again holds just what it was given, but the line becomes a warning that the end lies before the start, with both values in it.

Now take a null link type, a start of "1000" and no end. At present the map gets a null linkType and the start time, with no end entry and no message. Afterwards the map is identical, but there are two warnings: one that linkType is missing with value null, the other that getDeviceToken started at 1000 and has no end time. The messages begin with EVENT_NMAE, whose spelling I leave alone because other code may refer to it, and they contain only the link type and the two times, never a device token.

One assumption needs checking in the base class: when it calls buildUTMap. If that happened from the base constructor, the three fields here would still be null and the warning would be misleading, though the map entries would be wrong in the same way already. I expect the call to come later, when the record is sent. If it comes more than once per record, the messages simply repeat, which I find acceptable for diagnostics and better than extra state to suppress them.

A test should pin down first that the contents of utData are the same as before for every combination of present, empty and null values. Beyond that, it should check the log level and text for both times present in order, for equal times, which give a duration of 0 and no warning, for reversed times, for only one of them, for neither, and for a non-numeric string, which must not throw. The file's opening comment should also mention the logging, since it describes what buildUTMap does.

@@ -2,15 +2,19 @@
  * Tracking record for a Wi-Fi bind event that extends the base record with a link type and the
  * start and end times of fetching a device token. The Builder collects these values, and build()
  * copies them into a new record through the constructor. buildUTMap then writes them into utData
- * after the base fields.
+ * after the base fields, and logs a missing link type and how the token fetch went, so that an
+ * incomplete record can be recognised on the device.
  */
 package com.belderix.bta.page.ut;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belderix.bta.ut.AbsLinkUserTrack;
 
 public class WiFiLinkUserTrack extends AbsLinkUserTrack {
+
+    private static final String TAG = "WiFiLinkUserTrack";
 
     public static final String EVENT_NMAE = "p-wifiBind";
     private String startTimeGetDeviceToken;
@@ -30,6 +34,10 @@
         // linkType is always written, even when null, while the two times below are added only
         // when non-empty.
         utData.put("linkType", linkType);
+        if (TextUtils.isEmpty(linkType)) {
+            // null and "" are both passed on as they are, so the message tells which one it was.
+            Log.w(TAG, EVENT_NMAE + ": linkType is missing, value=" + linkType);
+        }
 
         if (!TextUtils.isEmpty(startTimeGetDeviceToken)) {
             utData.put("startTime-getDeviceToken", startTimeGetDeviceToken);
@@ -37,6 +45,46 @@
         if (!TextUtils.isEmpty(endTimeGetDeviceToken)) {
             utData.put("endTime-getDeviceToken", endTimeGetDeviceToken);
 
+        }
+        logDeviceTokenTiming();
+    }
+
+    /**
+     * Logs how fetching the device token went, judged by its start and end times. It only reads
+     * the fields, so utData is not affected.
+     */
+    private void logDeviceTokenTiming() {
+        boolean hasStart = !TextUtils.isEmpty(startTimeGetDeviceToken);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeGetDeviceToken);
+        String suffix = ", linkType=" + linkType;
+
+        if (!hasStart && !hasEnd) {
+            Log.d(TAG, EVENT_NMAE + ": no getDeviceToken times" + suffix);
+            return;
+        }
+        if (!hasEnd) {
+            Log.w(TAG, EVENT_NMAE + ": getDeviceToken started at " + startTimeGetDeviceToken
+                    + " but has no end time" + suffix);
+            return;
+        }
+        if (!hasStart) {
+            Log.w(TAG, EVENT_NMAE + ": getDeviceToken ended at " + endTimeGetDeviceToken
+                    + " but has no start time" + suffix);
+            return;
+        }
+
+        String times = ", start=" + startTimeGetDeviceToken + ", end=" + endTimeGetDeviceToken;
+        try {
+            long cost = Long.parseLong(endTimeGetDeviceToken)
+                    - Long.parseLong(startTimeGetDeviceToken);
+            if (cost < 0) {
+                Log.w(TAG, EVENT_NMAE + ": getDeviceToken ends before it starts" + times + suffix);
+            } else {
+                Log.d(TAG, EVENT_NMAE + ": getDeviceToken took " + cost + suffix);
+            }
+        } catch (NumberFormatException e) {
+            // The times are free-form strings; without numbers there is no duration to report.
+            Log.d(TAG, EVENT_NMAE + ": getDeviceToken times are not numeric" + times + suffix);
         }
     }
 
